The login dialog ignores the keyboard. Nothing reacts when the user presses Next or Done in the account, code or password fields. Finishing the form always needs a tap on the primary button. Switching between SMS, password and register modes also leaves focus wherever the framework puts it, even when the field the user needs next is empty.

The wanted behaviour:
- Next moves through the fields visible in the current mode.
- Done, or a hardware Enter, on the last visible field acts like tapping the primary button. It must not fire while a login is already running.
- After a mode switch or on first display, focus lands on the first empty field.

The dialog shows different text inputs depending on `mode`, and `refreshViews` decides which of them are visible:

- The input box, which holds `accountInput`, is hidden only in ONEKEY mode.
- `codeRow` is visible only in SMS mode.
- `passwordInput` is visible in PASSWORD and REGISTER modes.
- `passwordConfirmInput` is visible only in REGISTER mode.

The dialog wires click handlers for five views through `LoginButtonClick`, and the agreement links through `addAgreementLink`. No field gets an editor action listener, and nothing touches any field's IME options. Whatever action key the keyboard shows, the dialog never responds to it. At best Done closes the keyboard, and the user still has to find and tap `primaryButton`.

The input sets are small and fixed per mode, so the action key can be correct for each mode:

- SMS: account, then code.
- PASSWORD: account, then password.
- REGISTER: account, password, then confirm.
- ONEKEY: no inputs at all.

A static IME setting cannot be right for every mode, because the field that is last changes. In PASSWORD mode the password field is last and should say Done. In REGISTER mode the same field is followed by the confirm field and should say Next.

That is why the action keys belong in `refreshViews`. It is the one place that already recomputes everything from `mode`, and it runs on every accepted switch and once in `show()`. I append a call at its very end, after the divider step, so the existing ordering constraint still holds. The new step only reads `mode` and the already-bound fields.

The walk itself goes in a helper that returns the visible inputs in on-screen order. I build that list from `mode` rather than by reading back `getVisibility()`. The mode rules are the source of truth, and the list order then does not depend on how the layout nests the code row. Two things the helper relies on are probably true but should be checked against the layout:

- The account field sits inside the input box, which is how ONEKEY hides it.
- The account field is the phone field in SMS mode.

The IME step gives the last input in the list `IME_ACTION_DONE` and every earlier one `IME_ACTION_NEXT`. It masks only the `IME_MASK_ACTION` bits, so any flags the layout sets survive. It writes only when the value actually changes. Keyboards read IME options when input starts, so if the changed field currently has focus, it also asks `InputMethodManager` to restart input on it. Without that, the key label would go stale until the user refocused.

Each of the four inputs gets one shared `TextView.OnEditorActionListener`, bound in `show()` right after the existing click handlers. By then every field has passed `checkNotNullExpressionValue`, so they can go into one array without further checks.

The handler routes by the source field's position in the visible list, not by which action id arrived:

- If the field is not last, focus moves to the next visible input.
- If it is last, the handler performs a click on `primaryButton`, reusing the validation and submission in `LoginButtonClick`.

Because it routes by position, a keyboard that sends Next on the last field still submits. A field that is no longer in the list returns false, leaving the event to the framework.

The handler also covers hardware keyboards, where the listener arrives with `IME_NULL` and a `KeyEvent`:

- A non-Enter key returns false.
- Enter acts only on `ACTION_DOWN`.
- The matching `ACTION_UP` is consumed by returning true, without acting, so one press cannot submit twice.

Any other action id, such as Go or Search, returns false as before.

The guard against double submission needs care. `View.performClick` calls the click listener even when the view is disabled. So the handler checks both `busy` and `primaryButton.isEnabled()` before performing the click, mirroring what `submit` sets: it flips `busy` to true and disables the button. Resetting both after the job is probably done by the submit coroutine and should be checked. If it did not happen, a tap would already be blocked by the disabled button, so the keyboard path blocks no more than a tap does. Even when the guard blocks, the handler returns true so the keyboard does not jump to some other view.

For focus, a helper walks the visible inputs and requests focus on the first empty one, using `length() == 0`. If all of them are filled, it focuses the last one and puts the cursor at its end.

I call it from `switchMode`, after its `refreshViews`, and from `show()`, after the initial `refreshViews`. I deliberately do not call it from inside `refreshViews`. Other code may call `refreshViews` for its own reasons, and re-rendering should not steal focus from a field the user is typing in.

`switchMode`'s early returns stay as they are: ONEKEY ignored while disabled, and the toast for SMS while disabled. A rejected switch moves no focus. In ONEKEY the list is empty, so both new steps do nothing. `show()` currently forces `oneKeyEnabled` to false, so that case is mostly theoretical, but it is handled.

Example 1: the dialog opens with a null config. Both flags are false, so `mode` becomes PASSWORD and the visible inputs are account and password.

- Today: pressing the action key in the password field does nothing the dialog observes.
- After the change: account carries Next and password carries Done. `show()` focuses the empty account field. Next moves to password, and Done there clicks `primaryButton` as long as `busy` is false and the button is enabled.

Example 2: the user has typed a phone number and password in PASSWORD mode and taps the alternate password button to reach REGISTER. This assumes the index-4 handler leads to `switchMode(LoginMode.REGISTER)`, which is probable but not confirmed.

- Today: focus stays where it was, or falls wherever the framework drops it.
- After the change: the list becomes account, password, confirm. Password's action changes from Done to Next and confirm gets Done. The focus step skips the two filled fields and focuses the empty confirm field. Done there submits the registration through the same click path as a tap.

Nothing a caller relies on changes. The constructor, `show(JSONObject)`, `switchMode`, `submit`, the public fields and the static helpers used by the device-limit coroutine keep their signatures. The new methods are additions. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `ArrayList`, all platform or standard library. The class header comment gains a sentence describing the keyboard behaviour, so it stays accurate.

A test should pin down:

- Per mode, the IME action of every visible input: Done on the last and Next on the rest.
- Done on the last field triggers exactly one primary click, and none while `busy` is true.
- A hardware Enter down/up pair produces one click, not two.
- After a switch to REGISTER with account and password filled, the confirm field holds focus.
- A refused SMS switch leaves focus and IME options untouched.

@@ -4,21 +4,27 @@
  * the server flags, and then calls refreshViews before displaying the dialog. The mode field is
  * the shared state: switchMode changes it, subject to the enabled flags, and refreshViews
  * recomputes every title, label and visibility from it. submit marks the dialog busy, disables the
- * primary button and hands the work to a lifecycle-scoped coroutine. The view fields stay null
- * until show() runs, so calling refreshViews or submit first throws an uninitialized-property
- * exception.
+ * primary button and hands the work to a lifecycle-scoped coroutine. The keyboard follows the
+ * visible fields: refreshViews gives the last visible input the Done action and every earlier one
+ * Next, Next moves focus down the visible fields, and Done on the last one taps the primary
+ * button. The view fields stay null until show() runs, so calling refreshViews or submit first
+ * throws an uninitialized-property exception.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +37,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -310,6 +317,9 @@
         // The divider is shown only when both alternate buttons are visible. It reads back the
         // visibilities set above, so this step must stay after them.
         view.setVisibility(z3 && textView12.getVisibility() == 0 ? 0 : 8);
+        // The keyboard action keys depend on which inputs the mode shows, so they are recomputed
+        // on every refresh as well.
+        updateImeChain();
     }
 
     /**
@@ -403,6 +413,12 @@
             throw null;
         }
         textView4.setOnClickListener(new LoginButtonClick(this, 4));
+        // Every input shares one keyboard handler; it works out from the current mode whether the
+        // field it came from moves focus on or submits.
+        TextView.OnEditorActionListener imeListener = (v, actionId, event) -> handleImeAction(v, actionId, event);
+        for (EditText input : new EditText[]{this.accountInput, this.codeInput, this.passwordInput, this.passwordConfirmInput}) {
+            input.setOnEditorActionListener(imeListener);
+        }
         View viewFindViewById17 = viewInflate.findViewById(2131362188);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById17, "findViewById(...)");
         TextView textView5 = (TextView) viewFindViewById17;
@@ -440,6 +456,7 @@
         // Must run after every view field above is bound; otherwise refreshViews throws when it
         // reaches an unset view.
         refreshViews();
+        focusFirstEmptyInput();
         Dialog dialog2 = this.dlg;
         if (dialog2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dlg");
@@ -472,12 +489,137 @@
         }
         this.mode = mode;
         refreshViews();
+        // Focus moves only on an accepted switch; a refused one returns above and leaves it alone.
+        focusFirstEmptyInput();
     }
 
     public final void showToast(String str) {
         Toast.makeText(this.activity, str, 0).show();
     }
 
+    /**
+     * The text inputs visible in the current mode, in on-screen order: the account field, then the
+     * code field in SMS mode, the password field in PASSWORD and REGISTER mode and the confirm
+     * field in REGISTER mode. ONEKEY hides the whole input box, so the list is empty there.
+     */
+    public final List<EditText> visibleInputs() {
+        ArrayList<EditText> inputs = new ArrayList<>();
+        LoginMode loginMode = this.mode;
+        if (loginMode == LoginMode.ONEKEY) {
+            return inputs;
+        }
+        EditText editText = this.accountInput;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vAccount");
+            throw null;
+        }
+        inputs.add(editText);
+        if (loginMode == LoginMode.SMS) {
+            EditText editText2 = this.codeInput;
+            if (editText2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("vCode");
+                throw null;
+            }
+            inputs.add(editText2);
+        }
+        if (loginMode == LoginMode.PASSWORD || loginMode == LoginMode.REGISTER) {
+            EditText editText3 = this.passwordInput;
+            if (editText3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("vPassword");
+                throw null;
+            }
+            inputs.add(editText3);
+        }
+        if (loginMode == LoginMode.REGISTER) {
+            EditText editText4 = this.passwordConfirmInput;
+            if (editText4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("vPassword2");
+                throw null;
+            }
+            inputs.add(editText4);
+        }
+        return inputs;
+    }
+
+    // 最后一个可见输入框用“完成”，前面的都用“下一项”；只改动作位，布局里的其他标志保留。
+    public final void updateImeChain() {
+        List<EditText> inputs = visibleInputs();
+        int size = inputs.size();
+        for (int i = 0; i < size; i++) {
+            EditText editText = inputs.get(i);
+            int action = i == size - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            int options = editText.getImeOptions();
+            int updated = (options & ~EditorInfo.IME_MASK_ACTION) | action;
+            if (updated == options) {
+                continue;
+            }
+            editText.setImeOptions(updated);
+            // The keyboard reads the options when input starts, so a focused field needs a restart
+            // to show the new action key.
+            if (editText.isFocused()) {
+                InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.restartInput(editText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Next or Done on any visible input except the last moves focus to the following one; on the
+     * last input it taps the primary button, unless a login is running or the button is disabled.
+     * A hardware Enter counts on key down only, and its key up is consumed so one press never
+     * submits twice.
+     */
+    public final boolean handleImeAction(TextView source, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        List<EditText> inputs = visibleInputs();
+        int index = inputs.indexOf(source);
+        if (index < 0) {
+            return false;
+        }
+        if (index < inputs.size() - 1) {
+            inputs.get(index + 1).requestFocus();
+            return true;
+        }
+        TextView textView = this.primaryButton;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vPrimary");
+            throw null;
+        }
+        // performClick ignores the enabled state, so the same gate submit sets up is checked here.
+        if (!this.busy && textView.isEnabled()) {
+            textView.performClick();
+        }
+        return true;
+    }
+
+    // 聚焦第一个空的可见输入框；都填了就停在最后一个的末尾。
+    public final void focusFirstEmptyInput() {
+        List<EditText> inputs = visibleInputs();
+        if (inputs.isEmpty()) {
+            return;
+        }
+        for (EditText editText : inputs) {
+            if (editText.length() == 0) {
+                editText.requestFocus();
+                return;
+            }
+        }
+        EditText last = inputs.get(inputs.size() - 1);
+        last.requestFocus();
+        last.setSelection(last.length());
+    }
+
     // 设备数到顶的处理（DeviceLimitCoroutine / DeviceUnbindCoroutine）经登录弹窗调用的几个设备帮手，
     // 都交给 ApiRepository。
 
